The main screen reloads its tabs on resume only after at least a minute away. If another screen changes what the tabs show and the user returns sooner, they stay stale. Let such a screen ask for a reload on the next return, leaving unrequested returns as they are.

When MainActivity resumes, the refresh depends on two things: lastActive must be above 0, meaning something has already paused, and the time since that pause must reach REFRESH_INTERVAL, which is 60,000 ms. Elapsed time is a fair guess at staleness when nobody knows better, but it is the only input. A screen that has just changed an account or a card knows the tabs are out of date and has no way to say so. RegisterBusinessAndCardsActivity is probably such a screen, since it is a short form a user can finish in well under a minute.

I want an explicit one-shot request that this class remembers until the main screen comes back. Lowering REFRESH_INTERVAL would also catch quick returns, but it would reload after every brief pause even when nothing changed. Resetting lastActive to an old value would not hold, because the next pause is meant to overwrite it, and it would distort the seconds written to the log. A separate boolean leaves the time measurement alone and simply joins the interval check as an alternative.

Take a pause 20,000 ms before the resume. Today 20,000 >= 60,000 is false and nothing reloads. With a request pending the check passes, and the log reports 20 secs. Without a request the same return still skips. A pause 90,500 ms ago passes either way and logs 90 secs; a request pending at that moment is used up by the same refresh, so it does not cause a second one later.

The lastActive > 0 guard stays outside, so a request made before any pause is kept, not lost, and is honoured on a later resume. If MainActivity is already in front when the request arrives, it also waits for the next resume. The flag is plain state, so callers should use the main thread, where lifecycle callbacks run. The comment on REFRESH_INTERVAL calls it the minimum time away, which needs qualifying. Tests should pin the short return with and without a request, and that one request yields only one early reload.

@@ -98,6 +98,20 @@
         } else {
             STLccg.method_name_3(-1876135310, byteArrayOf(), -1508251586, 138032588, false).toInt() > 1
         }
+
+    /**
+     * Set by requestTabRefresh and cleared when a resumed MainActivity starts its refresh.
+     */
+    private var isTabRefreshRequested = false
+
+    /**
+     * Makes the next resume of MainActivity reload its tabs even if REFRESH_INTERVAL has not
+     * passed. For screens that change what the tabs show; call it on the main thread. Several
+     * requests before that resume lead to a single refresh.
+     */
+    fun requestTabRefresh() {
+        isTabRefreshRequested = true
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLogger.d("onCreate activity: ${activity::class.java.simpleName}")
@@ -227,10 +241,12 @@
         }
 
         if (activity is MainActivity) {
-            // Refreshes only after a previous pause (lastActive > 0) and REFRESH_INTERVAL away.
+            // Refreshes only after a previous pause (lastActive > 0), and then either on request
+            // or after REFRESH_INTERVAL away.
             // Example: a pause 90,500 ms ago passes the check, and seconds = 90,500 / 1,000 = 90.
             if (lastActive > 0) {
-                if (System.currentTimeMillis() - lastActive >= REFRESH_INTERVAL) {
+                if (isTabRefreshRequested || System.currentTimeMillis() - lastActive >= REFRESH_INTERVAL) {
+                    isTabRefreshRequested = false
                     val seconds = (System.currentTimeMillis() - lastActive) / DateUtils.SECOND_IN_MILLIS
                     Logger.d(
                         TAG,
@@ -467,7 +483,8 @@
         const val FOREGROUND_INTERVAL = 60 * 60 * 1000L
 
         /**
-         * 60,000 ms: the minimum time away before a resumed MainActivity reloads its tabs.
+         * 60,000 ms: the minimum time away before a resumed MainActivity reloads its tabs, unless
+         * requestTabRefresh was called.
          */
         const val REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
